The certificate form repeats the same rule for its usage checkboxes in many places. The server, client and email boxes each carry a near-identical copy of the change handling, code signing has a variant, and the question "is any usage selected" is written out again for the trust option and for saving. The trust condition is also a hard-to-read mix of negated tests. Anyone adjusting how usages interact has to find and match every copy. Please state these rules once and make them readable, with no change in what the form shows, validates or saves.

The four usage boxes, serverAuthCheck, clientAuthCheck, emailCheck and codeSigningCheck, follow one small set of rules, but the code never states those rules in one place. The first three each get their own anonymous listener, and the bodies differ only in which box is left out of the test in the else branch. Code signing gets a fourth listener of the same shape, whose only real difference is which boxes it clears.

The rules themselves are simple. Server, client and email may be combined, and code signing stands alone. Checking any of the four clears pathCheck and shows keyContainer. Unchecking one hides keyContainer only if no other usage box is still checked. Every path ends with updateTrustCheck and then updateLockVisibility.

The cost of the copies is that each else branch names a different trio of boxes. A slip in one of them, say testing the same box twice, would look plausible in review and would show up only for one order of taps. The same boxes are listed again in updateTrustCheck, in the saving code that decides whether subject and validity values are kept, in the path listener that clears them, and in the required-subject check.

I want a single usageListener attached to all four boxes. pickListener already serves several views and branches on the view id, so this follows a habit the fragment has. Here the branch is small: if the button is the code signing box, the three combinable boxes are cleared; otherwise only code signing is cleared. Everything after that is common.

The point that needs care is the else branch. Today each listener tests the other three boxes and leaves itself out. The shared version asks whether any of the four is checked. These agree because a CompoundButton stores its new state before it calls the listener, so a box that has just been unchecked already reports false and adds nothing to the test. I therefore do not need to pass the button in as an exclusion.

The nested calls rest on the same fact. Suppose server and client are checked and the user ticks code signing. Today the code signing listener unchecks server, whose own listener runs and finds both clientAuthCheck and codeSigningCheck checked, so keyContainer stays. Then client is unchecked, and its listener still finds codeSigningCheck checked. Finally keyContainer is set visible and pathCheck is cleared. With the shared listener the nested runs call isUsageChecked, get true from codeSigningCheck each time, and leave the container alone, so the sequence ends in the same state.

A plainer case is server as the only checked box, which the user then unticks. The present listener sees the other three unchecked and hides keyContainer. The shared one sees all four unchecked and hides it too. If client were also checked, both versions would keep the container visible.

The required-subject check in validate looks at server, client and email only, and the comment above it says so. It would be tempting to fold it into the four-box question, but that would make an empty subject an error for code signing, where it passes today. That is a behaviour decision and not part of a cleanup. So I keep two questions: isCombinableUsageChecked for the three, and isUsageChecked, which adds code signing on top. validate uses the narrower one and the saving code uses the wider one.

Clearing the three combinable boxes is also needed twice, once when code signing is ticked and once when the path option is ticked. A small uncheckCombinableUsages covers both. The path listener then clears code signing itself, which keeps the order it has now: server, client, email, code signing. Order matters a little here because every change runs a listener, and I have no reason to disturb it.

updateTrustCheck deserves more than a swapped-in helper. Its outer test joins a chain of negations with || and needs a comment about operator precedence to be followed, and the disabling code is reached by falling out of two nested ifs. Turned around, it says what the comment above the function says: trust is unavailable when a subject hint applies or when a key password applies. I name those two conditions hasSubjectHint and hasKeyPassword and use a plain if and else.

The negation checks out with values. With server on, subject on and a hint of "x", the present outer test is false in all three parts, so trust is disabled and unchecked. In the new form hasSubjectHint is true and the result is the same. With no usage on but path and password both on, the present outer test passes, the inner one fails, and trust is disabled. The new form gets there through hasKeyPassword. With server on, subject on, an empty hint and no path, the present code enables trust, and both new conditions are false, so it is enabled again.

I considered going further and giving the boxes a list to loop over. It would save little, since the code signing exception would still need its own branch, and the boxes are lateinit fields that can only be collected once the views are bound. Plain functions that read the fields at call time avoid that, and they keep working when the views are bound again.

Nothing changes for the host. EditActivity creates the fragment with no arguments and holds it as a CertificateFormPage; the constructor is untouched and all the new members are private. The stored values keep their meaning too, because the condition guarding the subject and validity values is the same four-way test under a name.

A test should pin down the interactions and not the helpers. For trust, running through every combination of the four usages, subject, a hint present or empty, path and password, and checking the enabled state, would settle the rewritten condition. For the listener, I would check that ticking code signing clears the other three and leaves keyContainer visible, that unticking one of two combined usages keeps it visible while unticking the last hides it, and that ticking path clears all four. One more case should hold validate to accepting an empty subject when only code signing is checked, since that is the difference a careless later merge would lose.

@@ -130,6 +130,33 @@
         }
     }
 
+    /**
+     * One listener serves the four usage boxes. Server, client and email may be combined, while
+     * code signing excludes all three. Checking any of them clears pathCheck and shows
+     * keyContainer, which is hidden again once no usage box remains checked.
+     */
+    private val usageListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+            if (checked) {
+                // The boxes cleared here run this listener too, but they see the newly checked box
+                // and so leave keyContainer as it is.
+                if (button.getId() == R.id.sstpCodeSigningCheck) {
+                    uncheckCombinableUsages()
+                }
+                else {
+                    codeSigningCheck.setChecked(false)
+                }
+                keyContainer.setVisibility(View.VISIBLE)
+                pathCheck.setChecked(false)
+            }
+            else if (!isUsageChecked()) {
+                keyContainer.setVisibility(View.GONE)
+            }
+            updateTrustCheck()
+            updateLockVisibility()
+        }
+    }
+
     init {
         // Keeps this fragment instance across configuration changes, so settings, the aliases and
         // keyFileData survive when onCreateView later receives a non-null bundle and skips
@@ -137,21 +164,35 @@
         setRetainInstance(true)
     }
 
+    // Server, client and email may be checked together; code signing stands alone
+    private fun isCombinableUsageChecked(): Boolean {
+        return serverAuthCheck.isChecked() || clientAuthCheck.isChecked() || emailCheck.isChecked()
+    }
+
+    private fun isUsageChecked(): Boolean {
+        return isCombinableUsageChecked() || codeSigningCheck.isChecked()
+    }
+
+    private fun uncheckCombinableUsages() {
+        serverAuthCheck.setChecked(false)
+        clientAuthCheck.setChecked(false)
+        emailCheck.setChecked(false)
+    }
+
     // The trust option is unavailable when a subject hint or a key password is given
     private fun updateTrustCheck() {
-        // Since && binds tighter than ||, the first test passes when no usage box is checked, or
-        // subjectCheck is off, or the hint is empty. For example, serverAuth on, subject on and
-        // hint "x" fail it and fall through to disabling. Passing it still disables trust when
-        // both pathCheck and passwordCheck are on.
-        if (!serverAuthCheck.isChecked() && !clientAuthCheck.isChecked() && !emailCheck.isChecked() && !codeSigningCheck.isChecked() || !subjectCheck.isChecked() || subjectHintText.getText().length <= 0) {
-            if (!pathCheck.isChecked() || !passwordCheck.isChecked()) {
-                trustCheck.setEnabled(true)
-                return
-            }
-        }
-        // Disabling also unchecks the box, so saveSettings then stores useCert as false.
-        trustCheck.setEnabled(false)
-        trustCheck.setChecked(false)
+        // A hint counts only while a usage box and subjectCheck are on, and a key password only
+        // while pathCheck is on.
+        val hasSubjectHint = isUsageChecked() && subjectCheck.isChecked() && subjectHintText.getText().length > 0
+        val hasKeyPassword = pathCheck.isChecked() && passwordCheck.isChecked()
+        if (hasSubjectHint || hasKeyPassword) {
+            // Disabling also unchecks the box, so saveSettings then stores useCert as false.
+            trustCheck.setEnabled(false)
+            trustCheck.setChecked(false)
+        }
+        else {
+            trustCheck.setEnabled(true)
+        }
     }
 
     private fun updateEncryptionVisibility() {
@@ -260,7 +301,7 @@
             settings.setKeepAlive(codeSigningCheck.isChecked())
             // Subject and validity values are stored only while at least one usage box is checked;
             // otherwise they stay null from the reset above.
-            if (serverAuthCheck.isChecked() || clientAuthCheck.isChecked() || emailCheck.isChecked() || codeSigningCheck.isChecked()) {
+            if (isUsageChecked()) {
                 if (subjectCheck.isChecked()) {
                     settings.setLastUser(subjectText.getText().toString())
                     if (subjectHintText.getText().length > 0) {
@@ -393,70 +434,10 @@
             }
         })
         importText.setOnClickListener(pickListener)
-        // Server, client and email behave alike. Checking one clears codeSigning and pathCheck and
-        // shows keyContainer, and unchecking one hides keyContainer only when none of the other
-        // three usage boxes remains checked.
-        serverAuthCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                if (checked) {
-                    codeSigningCheck.setChecked(false)
-                    keyContainer.setVisibility(View.VISIBLE)
-                    pathCheck.setChecked(false)
-                }
-                else if (!clientAuthCheck.isChecked() && !emailCheck.isChecked() && !codeSigningCheck.isChecked()) {
-                    keyContainer.setVisibility(View.GONE)
-                }
-                updateTrustCheck()
-                updateLockVisibility()
-            }
-        })
-        clientAuthCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                if (checked) {
-                    codeSigningCheck.setChecked(false)
-                    keyContainer.setVisibility(View.VISIBLE)
-                    pathCheck.setChecked(false)
-                }
-                else if (!serverAuthCheck.isChecked() && !emailCheck.isChecked() && !codeSigningCheck.isChecked()) {
-                    keyContainer.setVisibility(View.GONE)
-                }
-                updateTrustCheck()
-                updateLockVisibility()
-            }
-        })
-        emailCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                if (checked) {
-                    codeSigningCheck.setChecked(false)
-                    keyContainer.setVisibility(View.VISIBLE)
-                    pathCheck.setChecked(false)
-                }
-                else if (!serverAuthCheck.isChecked() && !clientAuthCheck.isChecked() && !codeSigningCheck.isChecked()) {
-                    keyContainer.setVisibility(View.GONE)
-                }
-                updateTrustCheck()
-                updateLockVisibility()
-            }
-        })
-        codeSigningCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                // Code signing excludes the other three usage boxes. Their listeners run during
-                // these calls but see codeSigningCheck already checked, so they leave keyContainer
-                // as it is, and it is then shown here.
-                if (checked) {
-                    serverAuthCheck.setChecked(false)
-                    clientAuthCheck.setChecked(false)
-                    emailCheck.setChecked(false)
-                    keyContainer.setVisibility(View.VISIBLE)
-                    pathCheck.setChecked(false)
-                }
-                else if (!serverAuthCheck.isChecked() && !clientAuthCheck.isChecked() && !emailCheck.isChecked()) {
-                    keyContainer.setVisibility(View.GONE)
-                }
-                updateTrustCheck()
-                updateLockVisibility()
-            }
-        })
+        serverAuthCheck.setOnCheckedChangeListener(usageListener)
+        clientAuthCheck.setOnCheckedChangeListener(usageListener)
+        emailCheck.setOnCheckedChangeListener(usageListener)
+        codeSigningCheck.setOnCheckedChangeListener(usageListener)
         subjectCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                 // Checking subject unchecks lock, the reverse of updateLockVisibility clearing
@@ -508,9 +489,7 @@
                 if (checked) {
                     issuerContainer.setVisibility(View.VISIBLE)
                     VpnSettings.requestParentFocus(issuerContainer)
-                    serverAuthCheck.setChecked(false)
-                    clientAuthCheck.setChecked(false)
-                    emailCheck.setChecked(false)
+                    uncheckCombinableUsages()
                     codeSigningCheck.setChecked(false)
                 }
                 else {
@@ -633,9 +612,7 @@
             valid = false
         }
         // This required-subject check looks at serverAuth, clientAuth and email only.
-        if ((serverAuthCheck.isChecked() || clientAuthCheck.isChecked() || emailCheck.isChecked())
-            && subjectCheck.isChecked() && subjectText.getText().toString().trim().length == 0
-        ) {
+        if (isCombinableUsageChecked() && subjectCheck.isChecked() && subjectText.getText().toString().trim().length == 0) {
             if (showErrors) {
                 subjectText.setError(requireContext().getString(R.string.error_field_required))
             }
